The security tests only ever give a user one role. The person builder takes a single role and writes a single role link, so nothing checks the menu of somebody who holds two. If the menu took only one of a user's roles into account, every test here would still pass. Please cover a user with two roles, each linked to a different access point: the menu must allow both entries and still refuse the one that neither role is linked to. The extra role must be cleaned up after each test like the existing one, and the existing checks must stay as they are.

The menu test in this class saves one role, links it to access point 1901, saves a person whose user holds that role, and then looks at three entries under the security node. It expects 1901 to be allowed and 1902 and 1903 to be refused. That pins down the single-role case well, but it is the only shape of user the class can produce.

The limit sits in savePerson. It takes one SimplePrimaryKey called roleId, creates one UserRoleLinkDTO, and adds it to userData.getRoleLinks(). Since getRoleLinks() is a collection, the data model plainly means a user to hold more than one role, and the builder simply never uses that. No test can ask for a second role without changing it.

This matters because the way several roles combine is exactly where a menu can go wrong unnoticed. A menu built from the first role link, or from whichever link comes last, gives the same answer as a correct one when there is just one link. With one link the present assertions come out as true, false, false for 1901, 1902 and 1903 whichever of those ways the menu is built.

So I want a case where the ways of combining give different answers. I link the first role, H19ROLE, to 1901 and the second, H19ROL2, to 1903, and save one user holding both. The expected result is true for 1901, false for 1902 and true for 1903. A menu that reads only the first role gives true, false, false and fails on the last check. One that reads only the second gives false for 1901 and fails on the first check.

The middle entry earns its place too. If a second role made the menu fall back to allowing everything, the checks on 1901 and 1903 alone would be satisfied, and 1902 is what catches it. A menu that demanded an access point in every role of the user would allow none of the three, and the check on 1901 catches that.

I am taking it that rights add up across roles. That is the usual meaning of a list of role links, and probably what the menu manager does, but these lines do not prove it, so it should be checked by running the new case against the database. If it fails there, that is a question about how the menu combines roles, and the assertion should not be bent to whatever comes out.

For the builder, I make savePerson accept any number of role keys and loop over them, creating one UserRoleLinkDTO per key with action 3 as today. A call with one key still compiles as it stands and still yields exactly one link. The alternative would be a second builder for the two-role person, but that would repeat the address, the card and the user only to differ in a few lines. Passing a collection would force a wrapper on the callers that need only one role.

The role setup needs the same thought. Both the menu test and the test with two users saving the same role write out the code, the name and the zero bonus limit by hand, and a third and fourth copy for the new case would be too much. I move that into saveRole, which takes the code and the name and returns the key. The save does not hand the key back, so the fetch by code and the not-null check move along with it.

The test with two users then starts with a saveRole call as well. The effect there is small: the role is read once more before the two copies are fetched, and a missing role would now be reported by the not-null check inside the helper. Both copies are still read after the role is stored and before either of them is saved, so they still hold the same state, which is what that test rests on.

Linking a role to an access point and reaching the security node are also needed twice. linkAccessPoint sets the access point, the role and the read flag and saves the link, with the same values as now when it is called with 1901. securityEntry reads the person back, takes its only user, builds the menu, enters it at node 2000 and returns node 1900. The existing menu test keeps its three assertions untouched and just gets its node from there.

I keep the role creation and the access point link as two helpers. The test on concurrent saves wants a role without any link, and a combined method would need an optional argument to serve it. Separate calls also let the new case show directly which role brings which entry.

Cleanup has to grow with the data. The two delete statements at the end of removeRows match only the code H19ROLE, so a second role would stay in the ROLE table together with its row in AP_ROLE_LINK. The next run would then save another role under a code that already exists, and fetchByCode could either fail or return the old one. I put both codes into one condition used by both statements, so they cannot drift apart. The links still go before the roles.

I considered matching the codes with a LIKE pattern instead. Listing the two codes is safer on a shared database, because it deletes only rows that this class names itself. For the second code I choose H19ROL2, which is no longer than H19ROLE, so it cannot overrun a column that the first one fits. The name "H19 role 2" is likewise shorter than the "H19 role one" that the test with two users stores.

The comments need to follow. The text at the top says the person is built under the given role and that one role code is cleaned up, the class comment names only H19ROLE, and the comment on savePerson promises one role link. All of these become wrong, so I bring them in line. What the new case finally pins down is that a second role adds its own entry, takes nothing away from the first, and opens nothing that neither role is linked to.

@@ -2,9 +2,9 @@
  * Checks person, role and access point security through the services their screens call, in a
  * Spring context on the MariaDB v21 database. Each test saves through the services and reads back,
  * or builds the user's menu, to see what was stored and allowed. savePerson builds one person with
- * address, loyalty card and user, with a user role link and a store link, under the given role.
- * removeRows runs after each test and deletes whatever rows the logon H19TEST and role code
- * H19ROLE left, in an order that keeps each lookup working.
+ * address, loyalty card and user, with a store link and a user role link for each given role.
+ * removeRows runs after each test and deletes whatever rows the logon H19TEST and role codes
+ * H19ROLE and H19ROL2 left, in an order that keeps each lookup working.
  */
 package com.cytelin.v21.star.maintenance.application.person;
 
@@ -56,7 +56,7 @@
 /**
  * Security through the services the person, role and access point screens call, on the
  * reference rows of security-schema.sql. Each test removes the rows it made (logon H19TEST, role
- * H19ROLE).
+ * H19ROLE or H19ROL2).
  */
 public class SecurityTest {
 
@@ -96,43 +96,36 @@
     /** A role added and linked to the persons access point: its user's menu shows Persons, not Roles. */
     @Test
     public void roleLinkedToAnAccessPointAllowsOnlyThatMenuEntry() throws Exception {
-        RoleDTO role = RoleDTOHome.create();
-        role.setCode("H19ROLE");
-        role.setName("H19 role");
-        role.setBonusPointsLimit(new BigDecimal(0));
-        // The save does not hand back the key, so the role is fetched again by code to get it.
-        RoleServiceHome.create().save(role);
-        role = RoleServiceHome.create().fetchByCode("H19ROLE");
-        assertNotNull(role);
-
-        AccessPointRoleLinkDTO link = AccessPointRoleLinkDTOHome.create();
-        // Read access on access point 1901 for the new role.
-        link.setAccessPointId(pk(1901));
-        link.setRoleId(role.getPrimaryKey());
-        link.setRead(true);
-        AccessPointRoleLinkServiceHome.create().save(link);
+        SimplePrimaryKey role = saveRole("H19ROLE", "H19 role");
+        linkAccessPoint(role, 1901);
 
         // The person's only user links to the new role, so the menu is built from that role's
         // access points.
-        PersonData saved = PersonServiceHome.create().findByPrimaryKey(savePerson((SimplePrimaryKey) role.getPrimaryKey()));
-        ApplicationUserDTO user = ((UserData) saved.getUsers().iterator().next()).getUser();
-        INewMenu menu = MenuManagerHome.create().getMenu(user);
-        // The menu is entered at node 2000, the start menu saved on the user; 1900 is the security
-        // entry under it.
-        INewMenuNode security = child(menu.getRootNode(pk(2000)), 1900);
+        INewMenuNode security = securityEntry(savePerson(role));
         assertTrue(child(security, 1901).isAllowed());
         assertFalse(child(security, 1902).isAllowed());
         assertFalse(child(security, 1903).isAllowed());
     }
 
+    /** A user with two roles: the menu allows what either role is linked to, and nothing else. */
+    @Test
+    public void userWithTwoRolesIsAllowedTheEntriesOfBoth() throws Exception {
+        SimplePrimaryKey first = saveRole("H19ROLE", "H19 role");
+        SimplePrimaryKey second = saveRole("H19ROL2", "H19 role 2");
+        linkAccessPoint(first, 1901);
+        linkAccessPoint(second, 1903);
+
+        // Each role brings one entry, so a menu built from only one of the two fails here.
+        INewMenuNode security = securityEntry(savePerson(first, second));
+        assertTrue(child(security, 1901).isAllowed());
+        assertFalse(child(security, 1902).isAllowed());
+        assertTrue(child(security, 1903).isAllowed());
+    }
+
     /** Two users open the same role and both save it: the save made on the role as read before the first save is refused. */
     @Test
     public void roleSavedByTwoUsersKeepsTheFirstSave() throws Exception {
-        RoleDTO role = RoleDTOHome.create();
-        role.setCode("H19ROLE");
-        role.setName("H19 role");
-        role.setBonusPointsLimit(new BigDecimal(0));
-        RoleServiceHome.create().save(role);
+        saveRole("H19ROLE", "H19 role");
         // Both copies are read before either save, so both hold the same state of the role.
         RoleDTO first = RoleServiceHome.create().fetchByCode("H19ROLE");
         RoleDTO second = RoleServiceHome.create().fetchByCode("H19ROLE");
@@ -152,11 +145,46 @@
     }
 
     /**
-     * Builds the person with one address, one loyalty card and one user, with one role link and
-     * one store link, and saves it in one call. Every DTO and the PersonData get action 3. Returns
-     * the primary key the save put on the person.
-     */
-    private SimplePrimaryKey savePerson(SimplePrimaryKey roleId) throws Exception {
+     * Saves a role with a bonus points limit of 0 and returns its primary key.
+     */
+    private SimplePrimaryKey saveRole(String code, String name) throws Exception {
+        RoleDTO role = RoleDTOHome.create();
+        role.setCode(code);
+        role.setName(name);
+        role.setBonusPointsLimit(new BigDecimal(0));
+        // The save does not hand back the key, so the role is fetched again by code to get it.
+        RoleServiceHome.create().save(role);
+        role = RoleServiceHome.create().fetchByCode(code);
+        assertNotNull(role);
+        return (SimplePrimaryKey) role.getPrimaryKey();
+    }
+
+    /** Gives the role read access on the access point. */
+    private void linkAccessPoint(SimplePrimaryKey roleId, int accessPointId) throws Exception {
+        AccessPointRoleLinkDTO link = AccessPointRoleLinkDTOHome.create();
+        link.setAccessPointId(pk(accessPointId));
+        link.setRoleId(roleId);
+        link.setRead(true);
+        AccessPointRoleLinkServiceHome.create().save(link);
+    }
+
+    /**
+     * Reads the person back and builds the menu of its only user. The menu is entered at node 2000,
+     * the start menu saved on the user; returned is 1900, the security entry under it.
+     */
+    private INewMenuNode securityEntry(SimplePrimaryKey personId) throws Exception {
+        PersonData saved = PersonServiceHome.create().findByPrimaryKey(personId);
+        ApplicationUserDTO user = ((UserData) saved.getUsers().iterator().next()).getUser();
+        INewMenu menu = MenuManagerHome.create().getMenu(user);
+        return child(menu.getRootNode(pk(2000)), 1900);
+    }
+
+    /**
+     * Builds the person with one address, one loyalty card and one user, with one store link and
+     * a role link for each given role, and saves it in one call. Every DTO and the PersonData get
+     * action 3. Returns the primary key the save put on the person.
+     */
+    private SimplePrimaryKey savePerson(SimplePrimaryKey... roleIds) throws Exception {
         PersonData data = new PersonData();
         data.setPerson(PersonDTOHome.create());
         data.setAction(3);
@@ -189,10 +217,12 @@
         user.setMenuIdStar(pk(2000));
         userData.setUser(user);
         userData.setAction(3);
-        UserRoleLinkDTO roleLink = UserRoleLinkDTOHome.create();
-        roleLink.setAction(3);
-        roleLink.setRoleId(roleId);
-        userData.getRoleLinks().add(roleLink);
+        for (SimplePrimaryKey roleId : roleIds) {
+            UserRoleLinkDTO roleLink = UserRoleLinkDTOHome.create();
+            roleLink.setAction(3);
+            roleLink.setRoleId(roleId);
+            userData.getRoleLinks().add(roleLink);
+        }
         UserOrguLinkDTO orguLink = UserOrguLinkDTOHome.create();
         orguLink.setAction(3);
         orguLink.setOrguId(pk(1));
@@ -249,9 +279,10 @@
             s.executeUpdate("CREATE TEMPORARY TABLE H19_PERSON AS " + person);
             s.executeUpdate("DELETE FROM APPLICATION_USER WHERE AUSR_LOGIN_NAME = 'H19TEST'");
             s.executeUpdate("DELETE FROM PERSON WHERE PERS_ID IN (SELECT PERS_ID FROM H19_PERSON)");
-            // The role's access point links go before the role itself.
-            s.executeUpdate("DELETE FROM AP_ROLE_LINK WHERE ROLE_ID IN (SELECT ROLE_ID FROM ROLE WHERE ROLE_CODE = 'H19ROLE')");
-            s.executeUpdate("DELETE FROM ROLE WHERE ROLE_CODE = 'H19ROLE'");
+            // The roles' access point links go before the roles themselves.
+            String roles = "ROLE_CODE IN ('H19ROLE', 'H19ROL2')";
+            s.executeUpdate("DELETE FROM AP_ROLE_LINK WHERE ROLE_ID IN (SELECT ROLE_ID FROM ROLE WHERE " + roles + ")");
+            s.executeUpdate("DELETE FROM ROLE WHERE " + roles);
         } finally {
             c.close();
         }
